The Region Score Filter's count labels only show raw fractions such as 120/150 for the entries that pass and fail. With large regions it is hard to see at a glance what share of the region a threshold keeps or drops. Each label should also show that share as a percentage. An empty region, or no region at all, should still read 0/0 without a meaningless percentage.

Today updateCounts takes one denominator, the number of entries in the model's region or 0 when no region is set. It takes the passed and failed counts from the filterer, joins each count to the denominator with a slash, and writes the result to keepCountLabel and filterOutCountLabel. It builds the two strings the same way inline. The labels therefore carry only the fraction. Anyone tuning the score threshold has to work out the ratio themselves to judge how aggressive the filter is. That ratio is the number that matters when deciding whether to keep or filter out.

I want one small static helper that formats a count against a total. Both labels then use the same rule, and updateCounts still owns collecting the numbers. FilterTask calls updateCounts after each run, and execute reaches it through refresh. Keeping the formatting inside updateCounts's output means both paths get the new text without touching either caller. I considered a separate percentage label next to each count. That would mean new components, layout changes in the button rows and a change to the button-width alignment, which is far more than the information needs. Appending the share to the existing text is enough.

The edge case is a total of 0. This happens before a region is loaded, after dispose clears the region, or for a region with no entries. Dividing there would give NaN or infinity, so the helper leaves out the percentage when total is not positive and the label stays 0/0, exactly as it reads now. I compute with count * 100.0 / total in double arithmetic to avoid integer truncation, and format with one decimal place. String.format uses the default locale, so a user whose locale uses a decimal comma sees 80,0%. That is acceptable for a display-only label. The initial "0/0" placeholder texts in buildUi stay valid, but their comments say updateCounts writes only passed/total and failed/total, so I reword them. The Javadoc example on updateCounts also has to show the new form.

Some examples. With 120 passed and 30 failed out of 150, the labels read 120/150 and 30/150 today. Afterwards they read 120/150 (80.0%) and 30/150 (20.0%). With 1 passed out of 3, today's 1/3 becomes 1/3 (33.3%). With no region, all stays 0, and both labels remain 0/0.

A test should pin down these cases through updateCounts: the 120/150 example, a rounding case like 1/3, and the zero-total case, which must produce exactly 0/0 with no parentheses. The method's signature and package-private visibility stay as they are, so the FilterTask call compiles unchanged.

@@ -231,7 +231,7 @@
 
 		subPanel.add(Box.createHorizontalGlue());
 
-		// Placeholder text; updateCounts writes passed/total here.
+		// Placeholder text; updateCounts writes passed/total and the passed share here.
 		keepCountLabel = new JLabel("0/0");
 		subPanel.add(keepCountLabel);
 		subPanel.add(Box.createHorizontalStrut(10));
@@ -249,7 +249,7 @@
 
 		subPanel.add(Box.createHorizontalGlue());
 
-		// Placeholder text; updateCounts writes failed/total here.
+		// Placeholder text; updateCounts writes failed/total and the failed share here.
 		filterOutCountLabel = new JLabel("0/0");
 		subPanel.add(filterOutCountLabel);
 		subPanel.add(Box.createHorizontalStrut(10));
@@ -401,7 +401,9 @@
 
 	/**
 	 * Both labels share one denominator, the number of entries in the model's region, or 0 when no
-	 * region is set. For example, 120 passed and 30 failed out of 150 show 120/150 and 30/150.
+	 * region is set, and each count is followed by its share of that denominator. For example, 120
+	 * passed and 30 failed out of 150 show 120/150 (80.0%) and 30/150 (20.0%). With a denominator
+	 * of 0 the share is left out, so an empty region still shows 0/0.
 	 */
 	final void updateCounts() {
 		int all = 0;
@@ -410,10 +412,20 @@
 				.length;
 		int keep = filterer.getPassedEntries().size();
 		int filterOut = filterer.getFailedEntries().size();
-		String keepCount = keep + "/" + all;
-		String filterCount = filterOut + "/" + all;
-		keepCountLabel.setText(keepCount);
-		filterOutCountLabel.setText(filterCount);
+		keepCountLabel.setText(formatCount(keep, all));
+		filterOutCountLabel.setText(formatCount(filterOut, all));
+	}
+
+	/**
+	 * Formats a count as count/total followed by its percentage of total with one decimal place.
+	 * The percentage is left out when total is 0.
+	 */
+	private static String formatCount(int count, int total) {
+		String text = count + "/" + total;
+		if (total > 0) {
+			text += String.format(" (%.1f%%)", count * 100.0 / total);
+		}
+		return text;
 	}
 
 	private void refresh() {
